The four scores in the credit scoring reply come back as text whose form depends on how the number happens to be written. A score sent as the JSON number 6.8E2 reads as "6.8E+2", and one sent as 0.0000000 reads as "0E-7". Anything that displays, stores or compares that text then gets scientific notation instead of a score. Scores sent as JSON numbers should always read as ordinary decimal digits with the same value. Scores sent as JSON strings, whole numbers, absent scores and all the other fields should read exactly as they do now.

The four scores are filled in process with jsonObject.getString, one call per key. For a value that arrives as a JSON string this is harmless, because the text comes back as it was sent. For a value that arrives as a JSON number, getString is in effect toString on whatever object fastjson built for it, so the text the caller sees is decided by that object's formatting and not by the reply.

With fastjson's default parsing, a number with a fraction or an exponent becomes a BigDecimal. BigDecimal.toString switches to scientific notation when the scale is negative or when the value is small enough that its adjusted exponent falls below -6. That is a sensible rule for a numeric type, but wrong for a field a caller reads as a score. It does not even take an exponent in the reply: a zero written with seven decimals is enough.

Two inputs make it concrete. If CreditScoreA is the number 6.8E2, the present line stores "6.8E+2"; with the new reading it stores "680". If ZhifuScoreB is 0.0000000, the present line stores "0E-7"; the new one stores "0.0000000". A common value such as 680.50 gives "680.50" both before and after, since toString and toPlainString agree whenever no exponent is called for.

The remedy I settle on is a small private helper, scoreText, that looks at the parsed value and uses toPlainString when it is a BigDecimal, and otherwise falls back to the same getString call as today. Going through the parsed object matters, because by the time getString has returned, the difference between a JSON number and a JSON string is gone. Running every returned string through new BigDecimal would also work for numbers, but it would throw on a score that is not numeric, and it would rewrite quoted text that the sender spelled deliberately. I do not want either.

I also decide against changing the field types to BigDecimal. The getters and setters deal in String, and callers probably depend on that, so the contract stays text and only its spelling becomes predictable. I avoid stripTrailingZeros too: it would turn 680.50 into "680.5" and change results that are fine today. The value and the number of decimals sent are both worth keeping.

On edge cases, an absent key or an explicit null is not a BigDecimal, so it goes to getString and still yields null. Whole numbers such as 680 are held as integer types whose text is already plain, so they take the same path as before. A quoted "6.8E2" stays "6.8E2", since that is what was sent. An absurdly large exponent would expand into a long run of zeros, but a score should never have one, so I add no limit. The helper is static and touches no field, which is comfortable because process probably runs from the base constructor, before this class has finished initialising.

The stage values keep their plain getString calls. The comment beside them calls them opaque strings, and nothing suggests they are numbers to be reformatted. The surrounding comments do need attention, though: the header says all values are exactly what getString returns, the note above the scores credits getString with the null, and the description of getCreditScoreA promises raw text. The first and last of those become untrue for a number, and the middle one no longer names the method called beneath it, so I correct them together with the behaviour. The statement that there is no range check remains true.

PersonalInfoTest builds the object with the two-argument constructor from a message and signature pair, and that call keeps compiling unchanged. A useful test would feed process a body with code "2000" and pin down 6.8E2 as "680", 0.0000000 as "0.0000000", 680.50 as "680.50", a quoted "6.8E2" untouched, and a missing score as null. It should cover all four score keys, so that none of them is left on the old reading, and check that a stage value comes through as sent.

@@ -2,10 +2,13 @@
  * Reads a scoring reply after the base class has received the raw message and signature through
  * one of the constructors. process pulls header strings, four scores and three stage values out of
  * the JSON body, but only when the inherited code equals "2000"; otherwise every field stays null
- * unless set by hand. All values, scores included, are kept as the strings getString returns, with
- * no numeric conversion or range check.
+ * unless set by hand. All values are kept as strings with no range check. They are what getString
+ * returns, except that a score sent as a JSON number is always written in plain decimal digits,
+ * never in scientific notation.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -84,11 +87,11 @@
 			this.status = jsonObject.getString("Status");
 			
 			// Scores stay text, so a caller comparing them numerically must parse them itself and
-			// handle null, which getString returns when a key is absent.
-			this.creditScoreA = jsonObject.getString("CreditScoreA");
-			this.creditScoreB = jsonObject.getString("CreditScoreB");
-			this.zhifuScoreA = jsonObject.getString("ZhifuScoreA");
-			this.zhifuScoreB = jsonObject.getString("ZhifuScoreB");
+			// handle null, which scoreText returns when a key is absent.
+			this.creditScoreA = scoreText(jsonObject, "CreditScoreA");
+			this.creditScoreB = scoreText(jsonObject, "CreditScoreB");
+			this.zhifuScoreA = scoreText(jsonObject, "ZhifuScoreA");
+			this.zhifuScoreB = scoreText(jsonObject, "ZhifuScoreB");
 			// The stage fields are copied as opaque strings, and nothing here checks them against
 			// a fixed set of values.
 			this.creditActiveStage = jsonObject.getString("CreditActiveStage");
@@ -99,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Reads one score as text. A JSON number with a fraction or an exponent is parsed to a
+	 * BigDecimal, whose toString may use scientific notation (6.8E2 becomes "6.8E+2"), so it is
+	 * written out in plain digits here, keeping the decimals that were sent. Anything else,
+	 * including a score sent as a JSON string, is what getString returns, and an absent key
+	 * gives null.
+	 */
+	private static String scoreText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).toPlainString();
+		}
+		return jsonObject.getString(key);
+	}
+	
 	public String getTraceNo() {
 		return traceNo;
 	}
@@ -136,8 +154,9 @@
 		this.status = status;
 	}
 	/**
-	 * Returns the raw text read from CreditScoreA, or null if the key was missing, parsing was
-	 * skipped, or no setter stored a value.
+	 * Returns the text read from CreditScoreA, in plain decimal digits if the reply held a JSON
+	 * number, or null if the key was missing or parsing was skipped and no setter stored a
+	 * value.
 	 */
 	public String getCreditScoreA() {
 		return creditScoreA;
